The clock record tests stop short of the month view. Only one unsigned statement is ever checked. No test covers a day that is already signed, or a day with no statement at all. The signed statement's row summary is never read, and the unsigned mark is not checked after signing. The shift summary is pinned by a single 23-hour case. The statement row and the clock extras are also built twice, in two different styles. I want the month's signed, unsigned and empty days covered, plus one more remainder case, using one shared way to file statements and open the screen.

The two clock record tests do their setup in two different ways. signTodaysStatement builds today's statement in a LinkedHashMap one put at a time. shiftDayShowsWholeShifts builds the same kind of row with BackendServer.row in one long call. Both then start ClockRecordActivity with the same three extras, startTime, oilModel and constructionName. A comment in the first test says the second passes "the same set", but nothing enforces that. Any new clock test would have to copy one of the two styles a third time. Any change to the extras or to the work_time format would have to be made in every copy.

The coverage of the month view is also thin. The only day state any test looks at is an unsigned statement, whose tv_unsigned_bill is visible. The signed state is only reached at the end of the signing flow, through receiveResult. No test starts from a statement that is already signed, which is what the screen shows on every later visit. No test looks at a day without a statement, so a row that wrongly shows the unsigned mark on an empty day would pass unnoticed.

After signing, the test waits for iv_signed_bill but never checks that tv_unsigned_bill has gone. A row showing both marks would pass. The summary text in tv_black_content is read only once, for the 23-hour day. The 19-hour statement in signTodaysStatement is checked only on the sheet, as "2个台班  +  3小时". Its clock row is never read, so the "装车" count is only ever seen as 0.

I start with the setup. A fileStatement method will take the order, the owner, the day, the work and ship counts, the ship price and the total. It looks up the machine from order_machines by the owner's uid, as both tests do now. It fills the row in the same key order as today, with work_model 2 and work_price "800", adds it to signings and returns the map itself. Returning the map matters. signTodaysStatement reads review_status and remark back from that exact object after the sign call, and a new test needs to mark a statement signed before the screen loads.

The comment about month and day not being zero-padded moves onto that method, since the method now builds the date. The 19-hours comment stays in signTodaysStatement, next to the call that passes "19". An openClock method will hold the three extras. The comment claiming the two tests pass the same set becomes unnecessary, because both now go through one place.

A third method, monthDays, finds rv_data and waits until the adapter holds lengthOfMonth rows. This is the wait both tests already perform. I considered putting the wait inside openClock. I decided against it because signTodaysStatement first waits for the owner name and uses the clock activity itself for shadowOf. Keeping the day-list wait separate lets that test keep its order of waits.

I deliberately do not change the date helpers to a formatter. The stored work_time must stay exactly "year-month-day" without padding, because the server fake and the screen match on it. The existing concatenation produces that, and a pattern such as yyyy-MM-dd would not.

With the shared setup in place, I sharpen signTodaysStatement in two spots. First, before tapping, it will assert that today's row reads "2个台班3小时，装车3车". The split follows the 8-hour rule the test's own comment states: 19 is 2 × 8 + 3. The wording follows the 23-hour test's "2个台班7小时，装车0车", with the loads taken from ship_number "3". This is the first check of a non-zero load count on the row. Second, after the signed mark appears, the test will assert that tv_unsigned_bill is no longer visible on the same row. The row should swap one mark for the other, not show both.

shiftDayShowsWholeShifts keeps its assertion unchanged, still "2个台班7小时，装车0车" for 23 hours. Only its setup changes: a fileStatement call with "23", "0", "0", "2300", then monthDays on openClock. The stored row is the same as before, so the check means exactly what it meant.

I add three tests. shiftDayKeepsRemainderHours files 9 hours with 2 loads. Under whole-shift division this gives one shift and one hour, so the row must read "1个台班1小时，装车2车". A display that rounded 9 / 8 up would show 2 shifts, and a display that dropped the remainder would show "1个台班0小时". The 23-hour case already tells both of these apart from the correct rule, because 23 / 8 rounded up is 3 and either bug would change the text, but one value pins one formula. A second value close to a single shift makes the rule harder to satisfy by accident.

signedStatementShowsSignedMark files an 8-hour statement and sets review_status to 1 on the returned map before the screen starts. This is the value the sign call writes in signTodaysStatement. It then waits for iv_signed_bill on today's row and asserts that tv_unsigned_bill is not visible. Because the wait targets the signed mark, the test cannot pass just because the list loaded before the statements did.

dayWithoutStatementHasNoMarks files only today's statement and checks a different day. That is day 1, unless today is day 1, in which case it is day 2; every month has at least 28 days, so row 1 always exists. The test first waits until today's unsigned mark is visible, so the statements have surely been applied. It then asserts that the empty day shows neither tv_unsigned_bill nor iv_signed_bill.

Edge cases are few. The day index is always getDayOfMonth minus one, as the existing comment explains. Each test reads LocalDate.now() once and passes that same date to fileStatement and monthDays, so a test cannot file a statement on one day and count the rows of another month. The lambdas capture index and the date, which are never reassigned, so they stay effectively final.

Nothing outside this test class relies on its members, so the new private methods are safe. No existing assertion is dropped or weakened. The file header and the class comment gain a line naming the new month-view coverage, and the header also points to fileStatement and openClock as the way clock tests are set up.

@@ -5,7 +5,9 @@
  * activity, or values written back into the same maps. The test reads the same map objects after a
  * screen acts, so those checks see what the server call stored. The tests cover details,
  * cancelling inside and past the four-hour window, owed compensation, signing daily statements,
- * and a settled order with an invoice.
+ * the clock record month with its signed, unsigned and empty days and their shift summaries, and
+ * a settled order with an invoice. Daily statements are filed with fileStatement and the clock
+ * screen is opened with openClock, so every clock test gets the same statement row and extras.
  */
 package com.io.excavating.orders;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Details, cancelling with compensation, clock records and statements, the finished order. */
+/**
+ * Details, cancelling with compensation, clock records with their signed, unsigned and empty days
+ * and statements, the finished order.
+ */
 public class OrderDetailsTest extends OrderTestBase {
 
     /** An opened order shows its machine, count and open time. */
@@ -122,38 +127,22 @@
     @Test
     public void signTodaysStatement() {
         Map<String, Object> working = order(company(), 3);
-        // The returned owner's id links the order_machines row to the statement built below.
-        BackendServer.User li = grab(working, "李师傅", true, 2);
-        Object machineId = row("order_machines", "uid", li.id).get("machine_id");
-        LocalDate today = LocalDate.now();
-        Map<String, Object> statement = new LinkedHashMap<>();
-        statement.put("id", server.nextId());
-        statement.put("uid", li.id);
-        statement.put("order_id", working.get("id"));
-        statement.put("machine_id", machineId);
-        // Month and day are joined without zero padding, so for example day 5 ends in "-5" rather
-        // than "-05".
-        statement.put("work_time", today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth());
-        statement.put("work_model", 2);
+        // The returned owner's id links the order_machines row to the statement filed below.
+        BackendServer.User li = grab(working, "李师傅", true, 2);
+        LocalDate today = LocalDate.now();
         // With work_model 2, 19 hours show as "2个台班 + 3小时", since 19 = 2 × 8 + 3, the same 8-hour
         // shift rule shown by shiftDayShowsWholeShifts.
-        statement.put("work_number", "19");
-        statement.put("work_price", "800");
-        statement.put("ship_number", "3");
-        statement.put("ship_price", "50");
-        statement.put("total_price", "1750");
-        server.table("signings").add(statement);
-
-        // The clock screen is given these extras besides the order; shiftDayShowsWholeShifts
-        // passes the same set.
-        Intent intent = forOrder(working).putExtra("startTime", "2024-01-01").putExtra("oilModel", "1").putExtra("constructionName", "王总");
-        ClockRecordActivity clock = start(ClockRecordActivity.class, intent);
+        Map<String, Object> statement = fileStatement(working, li, today, "19", "3", "50", "1750");
+
+        ClockRecordActivity clock = openClock(working);
         waitUntil("owner", () -> "李师傅".equals(text(clock, R.id.tv_name)));
         RecyclerView days = clock.findViewById(R.id.rv_data);
         // The list has one row per day of the month, and day 1 is row 0, so today's row is the day
         // of the month minus one.
         int index = today.getDayOfMonth() - 1;
         waitUntil("days", () -> days.getAdapter().getItemCount() == today.lengthOfMonth());
+        // The row summary splits the hours the same way as the sheet below and counts the 3 loads.
+        assertEquals("2个台班3小时，装车3车", text(row(days, index), R.id.tv_black_content));
         View unsigned = item(days, index, R.id.tv_unsigned_bill);
         assertEquals(View.VISIBLE, unsigned.getVisibility());
         tap(unsigned);
@@ -178,6 +167,8 @@
         // is delivered to the clock screen by hand. Only after that does the signed mark appear.
         shadowOf(clock).receiveResult(next, android.app.Activity.RESULT_OK, null);
         waitUntil("signed mark", () -> item(days, index, R.id.iv_signed_bill).getVisibility() == View.VISIBLE);
+        // The signed mark replaces the unsigned one; the row never shows both.
+        assertFalse(item(days, index, R.id.tv_unsigned_bill).getVisibility() == View.VISIBLE);
     }
 
     /** A day of 23 hours by the shift shows 2 whole shifts and 7 hours, not 23 / 8 rounded up to 3 shifts. */
@@ -186,17 +177,55 @@
         Map<String, Object> working = order(company(), 3);
         BackendServer.User li = grab(working, "李师傅", true, 2);
         LocalDate today = LocalDate.now();
-        server.table("signings").add(BackendServer.row("id", server.nextId(), "uid", li.id, "order_id", working.get("id"),
-                "machine_id", row("order_machines", "uid", li.id).get("machine_id"),
-                "work_time", today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), "work_model", 2,
-                "work_number", "23", "work_price", "800", "ship_number", "0", "ship_price", "0", "total_price", "2300"));
-        ClockRecordActivity clock = start(ClockRecordActivity.class, forOrder(working).putExtra("startTime", "2024-01-01")
-                .putExtra("oilModel", "1").putExtra("constructionName", "王总"));
-        RecyclerView days = clock.findViewById(R.id.rv_data);
-        waitUntil("days", () -> days.getAdapter().getItemCount() == today.lengthOfMonth());
+        fileStatement(working, li, today, "23", "0", "0", "2300");
+        RecyclerView days = monthDays(openClock(working), today);
         // 23 hours split into 8-hour shifts give 2 whole shifts plus 7 hours (23 = 2 × 8 + 7), not
         // 3 shifts.
         assertEquals("2个台班7小时，装车0车", text(row(days, today.getDayOfMonth() - 1), R.id.tv_black_content));
+    }
+
+    /** A day of 9 hours by the shift is 1 whole shift and 1 hour, not 2 shifts by rounding up. */
+    @Test
+    public void shiftDayKeepsRemainderHours() {
+        Map<String, Object> working = order(company(), 3);
+        BackendServer.User li = grab(working, "李师傅", true, 2);
+        LocalDate today = LocalDate.now();
+        fileStatement(working, li, today, "9", "2", "50", "900");
+        RecyclerView days = monthDays(openClock(working), today);
+        // 9 = 1 × 8 + 1, so one whole shift and the single remaining hour are both shown.
+        assertEquals("1个台班1小时，装车2车", text(row(days, today.getDayOfMonth() - 1), R.id.tv_black_content));
+    }
+
+    /** A statement the company signed earlier shows the signed mark as soon as the month loads. */
+    @Test
+    public void signedStatementShowsSignedMark() {
+        Map<String, Object> working = order(company(), 3);
+        BackendServer.User li = grab(working, "李师傅", true, 2);
+        LocalDate today = LocalDate.now();
+        Map<String, Object> statement = fileStatement(working, li, today, "8", "0", "0", "800");
+        // The same value the sign call writes in signTodaysStatement.
+        statement.put("review_status", 1);
+        RecyclerView days = monthDays(openClock(working), today);
+        int index = today.getDayOfMonth() - 1;
+        waitUntil("signed mark", () -> item(days, index, R.id.iv_signed_bill).getVisibility() == View.VISIBLE);
+        assertFalse(item(days, index, R.id.tv_unsigned_bill).getVisibility() == View.VISIBLE);
+    }
+
+    /** A day of the month without any statement carries neither the unsigned nor the signed mark. */
+    @Test
+    public void dayWithoutStatementHasNoMarks() {
+        Map<String, Object> working = order(company(), 3);
+        BackendServer.User li = grab(working, "李师傅", true, 2);
+        LocalDate today = LocalDate.now();
+        fileStatement(working, li, today, "8", "0", "0", "800");
+        RecyclerView days = monthDays(openClock(working), today);
+        int index = today.getDayOfMonth() - 1;
+        // Today's mark showing means the statements have been applied to the list.
+        waitUntil("unsigned mark", () -> item(days, index, R.id.tv_unsigned_bill).getVisibility() == View.VISIBLE);
+        // Only today has a statement, so day 1 is empty unless that is today; then day 2 is used.
+        int empty = index == 0 ? 1 : 0;
+        assertFalse(item(days, empty, R.id.tv_unsigned_bill).getVisibility() == View.VISIBLE);
+        assertFalse(item(days, empty, R.id.iv_signed_bill).getVisibility() == View.VISIBLE);
     }
 
     /** A settled order's details, its paper invoice, the contract and the owners who worked on it. */
@@ -239,4 +268,42 @@
         assertTrue(text(info, R.id.tv_taxpayer_number).contains("91420100MA4K"));
         assertEquals("张三  13800000009", text(info, R.id.tv_person_name));
     }
+
+    /**
+     * Files a work_model 2 statement at 800 per shift for the given day by the given owner on the
+     * order, and returns the very map added to signings, so a test can change it before a screen
+     * loads or read what a screen's server call writes into it. The machine is the one
+     * order_machines holds for the owner. Month and day are joined without zero padding, so for
+     * example day 5 ends in "-5" rather than "-05".
+     */
+    private Map<String, Object> fileStatement(Map<String, Object> working, BackendServer.User owner, LocalDate day,
+            String workNumber, String shipNumber, String shipPrice, String totalPrice) {
+        Map<String, Object> statement = new LinkedHashMap<>();
+        statement.put("id", server.nextId());
+        statement.put("uid", owner.id);
+        statement.put("order_id", working.get("id"));
+        statement.put("machine_id", row("order_machines", "uid", owner.id).get("machine_id"));
+        statement.put("work_time", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
+        statement.put("work_model", 2);
+        statement.put("work_number", workNumber);
+        statement.put("work_price", "800");
+        statement.put("ship_number", shipNumber);
+        statement.put("ship_price", shipPrice);
+        statement.put("total_price", totalPrice);
+        server.table("signings").add(statement);
+        return statement;
+    }
+
+    /** Starts the clock screen for the order with the extras every clock test passes besides the order. */
+    private ClockRecordActivity openClock(Map<String, Object> working) {
+        Intent intent = forOrder(working).putExtra("startTime", "2024-01-01").putExtra("oilModel", "1").putExtra("constructionName", "王总");
+        return start(ClockRecordActivity.class, intent);
+    }
+
+    /** The clock screen's day list, once it holds one row per day of the given day's month. */
+    private RecyclerView monthDays(ClockRecordActivity clock, LocalDate day) {
+        RecyclerView days = clock.findViewById(R.id.rv_data);
+        waitUntil("days", () -> days.getAdapter().getItemCount() == day.lengthOfMonth());
+        return days;
+    }
 }
